The error handler has a branch that tells the user their login has expired and can send them to the login page when the server reports an expired session or a missing privilege. That branch can never run. The two flags that guard it are private, start out false and have no way to be set. Every caller therefore sees a raw server message or a generic error when its session lapses. Callers need a way to turn on the expired-session prompt, and optionally the redirect to login. Callers that do nothing should keep today's behaviour.

Today `handleResponse` first checks `sessionValid && (errorCode.equals("FAIL_SYS_SESSION_EXPIRED") || errorCode.equals("FAIL_BIZ_NO_PRIVILEGE"))`. Inside that branch it shows "登录失效，请重新登录" and, when `loginRedirect` is true, calls `UrlNavigator.openUrl(null)`. Both fields are private booleans. The class has no constructor, setter or other assignment for them, so they stay at their default of false for every instance. The first condition is false on every call, and the whole expired-session path is dead code, including the redirect.

A concrete case shows the effect. Take a response whose retCode is "FAIL_SYS_SESSION_EXPIRED" and whose retMsg is "Session expired", passed with errorType 1. Today the session check is skipped. The code is not "ANDROID_SYS_NETWORK_ERROR", so the call reaches the errorType branch and toasts "Session expired", or the `mtop_system_error` string if retMsg were empty. With errorType 2 the same response goes to `showErrorMessage` and most likely ends up on `mtop_error`. The user is never told to log in again, although that is what the field comments say the class should do.

The fix is to let the creator of a handler decide both flags. I add a two-argument constructor taking `sessionValid` and `loginRedirect`. I also add fluent setters `setSessionValid` and `setLoginRedirect` that return `this`, so a caller can write a one-liner or adjust an existing handler. I add plain `isSessionValid` and `isLoginRedirect` getters so code holding a handler can check how it is configured. I considered making the fields public or static. Public fields would break the encapsulation the class already has. Static flags would make one screen's choice leak into every other handler, which is wrong when different screens want different behaviour.

Adding any constructor removes Java's implicit no-arg constructor. The program already creates handlers with `new MtopErrorHandler()` and then calls `handleResponse(response, code)`, so an explicit public no-arg constructor is required. It delegates to `this(false, false)`. That keeps existing callers compiling and keeps their behaviour exactly as it is: no session prompt and no redirect.

The two flags are not independent in meaning. `loginRedirect` is only read inside the `sessionValid` branch, so setting it alone does nothing. I do not force `sessionValid` on when `loginRedirect` is set, because that would be a silent side effect. Instead I document the dependency on the field comment, the constructor and the setter, so a caller who wants the redirect knows to enable both. I also update the file's header comment and the ordering comment inside `handleResponse`. The header should say that session handling is opt-in, and the ordering comment should say that `sessionValid` is false unless it is set, because the existing comment implies the check can fire.

Nothing in the decision logic itself changes. The order of checks stays the same, as do the toast texts, the `R.string` resources used and the `UrlNavigator.openUrl(null)` call. `showErrorMessage` stays static and untouched. The existing `errorCode.equals(...)` calls would still throw if `getRetCode()` returned null. That is unrelated to this option and I leave it alone.

With the new lines, the same "FAIL_SYS_SESSION_EXPIRED" response with errorType 1 behaves in three ways. On a handler built with `new MtopErrorHandler(true, true)` it toasts "登录失效，请重新登录" and then calls `UrlNavigator.openUrl(null)`. With `new MtopErrorHandler(true, false)` it shows the same toast without navigating. With `new MtopErrorHandler()` it still toasts "Session expired" as before. A "FAIL_BIZ_NO_PRIVILEGE" code follows the same path as the expired code. An "ANDROID_SYS_NETWORK_ERROR" response still shows the network message whatever the flags are.

Tests should pin down five things. The no-arg constructor leaves both getters false and keeps the old toast for an expired-session code. With `sessionValid` on, both the expired and the no-privilege codes produce the re-login toast. The redirect happens only when both flags are true. Setting `loginRedirect` alone has no visible effect. The fluent setters return the same instance, so chained configuration works.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed MTOP response into a user-facing toast, choosing the text by return code and by
- * the caller's errorType.
+ * the caller's errorType. Prompting for a new login on an expired session, and redirecting to the
+ * login page, are off unless the caller turns them on.
  */
 package com.gallafen.zuhao.common;
 
@@ -23,16 +24,33 @@
     private boolean sessionValid;
 
     /**
-     * 是否需要当session过期时跳转登录页面
+     * 是否需要当session过期时跳转登录页面，仅在sessionValid为true时生效
      */
     private boolean loginRedirect;
+
+    /**
+     * 默认不处理session过期，也不跳转登录页面
+     */
+    public MtopErrorHandler() {
+        this(false, false);
+    }
+
+    /**
+     * @param sessionValid  session过期或无权限时是否提示重新登录
+     * @param loginRedirect 提示重新登录后是否跳转登录页面，仅在sessionValid为true时生效
+     */
+    public MtopErrorHandler(boolean sessionValid, boolean loginRedirect) {
+        this.sessionValid = sessionValid;
+        this.loginRedirect = loginRedirect;
+    }
 
     /**
      * @param errorType 1 显示接口返回的错误信息，其他值显示返回数据中的错误信息
      */
     public void handleResponse(MtopResponse response, int errorType) {
-        // Checks run in order: an expired session or missing privilege when sessionValid is true,
-        // then a network error, then the generic message chosen by errorType.
+        // Checks run in order: an expired session or missing privilege when sessionValid is true
+        // (it is false unless set through the constructor or setSessionValid), then a network
+        // error, then the generic message chosen by errorType.
         if (response != null) {
             String errorCode = response.getRetCode();
             if (sessionValid && (errorCode.equals("FAIL_SYS_SESSION_EXPIRED") || errorCode.equals("FAIL_BIZ_NO_PRIVILEGE"))) {
@@ -82,4 +100,28 @@
         ToastUtils.showToast(BaseApplication.getInstance(), message);
     }
 
+    /**
+     * 设置session过期或无权限时是否提示重新登录
+     */
+    public MtopErrorHandler setSessionValid(boolean sessionValid) {
+        this.sessionValid = sessionValid;
+        return this;
+    }
+
+    /**
+     * 设置提示重新登录后是否跳转登录页面，仅在sessionValid为true时生效
+     */
+    public MtopErrorHandler setLoginRedirect(boolean loginRedirect) {
+        this.loginRedirect = loginRedirect;
+        return this;
+    }
+
+    public boolean isSessionValid() {
+        return sessionValid;
+    }
+
+    public boolean isLoginRedirect() {
+        return loginRedirect;
+    }
+
 }
